The library and visitor tests mostly check how many rows a list has and what one or two of them say. A list that repeats an issue at the page break, drops one, mixes up books or opens the wrong visitor's record could still pass. Please make these tests check what the lists actually contain, across paging, a failed page and pull to refresh. Also cover a list that fills exactly one page, a refresh that should bring in newly issued books, each book's own issue history, and a visitor other than the first. Existing checks must stay.

The paging tests put twelve issues in front of a parent: the seeded one dated 2024-06-03 and eleven more dated 2024-07-01 to 2024-07-11. The first test waits for the count to reach 12 and then reads row 11. The failed-page test waits for the same count and reads nothing afterwards. So the rows on either side of the page break are loaded but never looked at.

That matters because a page break is where a list like this usually goes wrong. Suppose the second page opens with the last issue of the first page in place of its own first one, so row 10 shows 2024-07-09 again and 2024-07-10 never appears. The count is still 12 and row 11 still says 2024-07-11, so the present lines accept it. If the test compares every issue date with the twelve expected ones, it meets 2024-07-09 where 2024-07-10 belongs and fails with both lists in the message.

I therefore want a small helper that reads one text view from every row, top to bottom, built on the existing `row` and `text`. It scrolls to each position, lets the looper bind the holder and takes the text at once, so recycling a row view afterwards does no harm. It only suits a list without a loading row, because such a row probably lacks the text view, and its comment should say so.

The expected dates should come from the function that creates the issues. `twoPagesOfIssues` fixes the number at eleven and returns nothing, so every test would have to rebuild the dates. I make it take a count and return the dates of the child's whole list, seeded issue first. With 11 it adds the same ids, 101 to 111, and the same dates as now; with 2 it returns 2024-06-03, 2024-07-01 and 2024-07-02. It is private to this class, so renaming it to `addIssues` affects nobody else.

An alternative is to keep the function as it is and assert that the dates are distinct. That would catch a repeated issue, but not one missing in favour of a wrong one, nor two in the wrong order. Comparing complete lists is just as short and catches all three. The return dates deserve the same comparison once, since a recycled row could keep a stale second field while the first is right.

The refresh part of the first test stops when the count is back to 11. That shows the list was replaced and not extended, but says nothing about where paging resumes. If the screen kept its old page number, the next scroll would ask for the wrong page and the present test would have finished already. I go on from there: return to the top, scroll past the end, wait for 12 and compare all the dates again.

Going to the top first is deliberate. The list was last read at row 11, so after the refresh it may still sit at its end, and a scroll that moves nothing might not ask for anything. Starting at row 0 repeats the situation in which the first scroll works. If the layout pass happens to load the second page early, the wait for 12 holds all the same.

The reflective call to the refresh listener is needed in a second test, so I move it into a helper together with the wait for `isRefreshing` to end. The order stays as it is: listener first, wait second, then the count of 11. The reason for the reflection moves along with it.

The second use is a parent who already has the list open when more books are issued. The list starts with one row; two issues are added on the server, the count is still 1 until the pull, and afterwards the three dates must appear. The present refresh check works on unchanged data, so it cannot tell a real reload from the first page being shown again out of memory.

A list of exactly ten is the other boundary that is missing. Twelve issues always leave a short second page. With nine added, the first page is full and nothing follows. I do not want to prescribe whether the screen knows this at once or finds out by asking for an empty page, so the test waits for at least ten rows, scrolls to the end and then requires exactly ten. A loading row that never goes away would keep the count at 11 and fail the wait. I expect the screen to behave, but this case has to be run to be sure.

For the librarian, the history check opens only the first book and reads a single row. A history that always showed the first book's issues would pass. The new case adds three issues to book 2 and opens both histories in turn, comparing issue and return dates with what the server's table holds for that book. Reading the expectation from the table avoids writing the second book's seeded dates here. It assumes the books are listed by id and the seeded issues use the same field names as the added ones, which is probably so and should be confirmed by running it.

Visitors have the same gap. The existing test clicks the first row and finds that visitor's details. If the click handler always opened the record at position 0, the present lines would see nothing wrong. The new test reads both names, makes sure they differ so that the comparison means something, clicks row 1 and expects the detail view to carry that row's name. I give it a fresh screen instead of pressing back, because whether back returns to the list is a separate question.

I also thought about checking the contents of the member search in the same way. The expected rows there depend on how the search treats short or empty queries, which is a different subject from whether a loaded list is complete, so I leave it alone.

What the tests should pin down, then, is the full sequence of dates after ordinary paging, after a refresh followed by paging, and after a failed page is asked for again; ten rows and no more for one full page; new issues after a pull; separate histories per book; and the right record behind a row that is not the first. The existing count checks remain as the waits that come before each comparison, and the row 11 check is contained in the full list. Only test code is involved, so the application behaves exactly as it does now.

@@ -83,6 +83,19 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The text of view [id] in every row of [list], top to bottom; the list must hold no loading row. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+
+    /** Pulls the issued books of [library] down and waits until the refresh has ended. */
+    private fun pullToRefresh(library: LibraryActivity) {
+        val refresh = library.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The private mListener is read reflectively and called as a swipe would call it.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !refresh.isRefreshing }
+    }
+
     /** Picks Rahul in the member search of [members]; returns the issue screen. */
     private fun pickRahul(library: LibraryActivity, members: LibrarianStudentListFragment): IssueBookFragment {
         // With submit set to false, setQuery changes the text without submitting it. The wait
@@ -94,22 +107,29 @@
         return shown(library) as IssueBookFragment
     }
 
-    /** Rahul's seeded issue and eleven more: two pages. */
-    private fun twoPagesOfIssues() {
-        // Adds ids 101 to 111, all for book 2 and member 11, with the day zero-padded into the
-        // issue date (day 1 gives "-01", day 11 gives "-11"). Together with the seeded issue that
-        // makes twelve rows: the first page shows ten books plus a loading row, and the second
-        // page adds the last two.
+    /**
+     * Adds [count] issues to the seeded one of member 11. Returns the issue dates of that member's
+     * whole list, in the order the list shows them.
+     */
+    private fun addIssues(count: Int): List<String> {
+        // Adds ids from 101 on, all for book 2 and member 11, with the day zero-padded into the
+        // issue date (day 1 gives "-01", day 11 gives "-11"). A page holds ten books: with eleven
+        // added, the first page shows ten books plus a loading row, and the second page adds the
+        // last two.
+        val days = (1..count).map { "2024-07-%02d".format(it) }
         val issues = server.table("library_issues")
-        for (day in 1..11) issues.add(JsonObject().apply {
-            addProperty("id", 100 + day); addProperty("book_id", 2); addProperty("member_id", 11)
-            addProperty("date_book_issue_date", "2024-07-%02d".format(day)); addProperty("date_book_return_date", "2024-08-01")
-        })
+        days.forEachIndexed { index, day ->
+            issues.add(JsonObject().apply {
+                addProperty("id", 101 + index); addProperty("book_id", 2); addProperty("member_id", 11)
+                addProperty("date_book_issue_date", day); addProperty("date_book_return_date", "2024-08-01")
+            })
+        }
+        return listOf("2024-06-03") + days
     }
 
     @Test
     fun parentPagesThroughTheChildsIssuedBooks() {
-        twoPagesOfIssues()
+        val dates = addIssues(11)
         // Role 3 here is a parent account. The wait for two child tabs means the children have
         // loaded; the Library entry then carries student id 11 in its intent.
         val main = signIn("9000000001", 3).let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -124,26 +144,30 @@
         assertEquals("2024-06-03", text(first, R.id.tv_issue_date))
         assertEquals("2024-06-17", text(first, R.id.tv_return_date))
         // Scrolling far past the end reaches the loading row and asks for the next page. The count
-        // becomes 12 because the loading row gives way to the two remaining issues (10 + 2). Row
-        // 11 is the day-11 issue added above.
+        // becomes 12 because the loading row gives way to the two remaining issues (10 + 2). Every
+        // row is read, so an issue repeated, left out or misplaced at the page break is noticed.
         list.scrollBy(0, 10_000)
         waitFor { list.adapter?.itemCount == 12 }
-        assertEquals("2024-07-11", text(row(list, 11), R.id.tv_issue_date))
-
-        // pulling to refresh shows the first page again, not a second copy of the list
-        val refresh = library.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The private mListener is read reflectively and called as a swipe would call it. Once
-        // refreshing ends, the count must be back to 11 (one page plus the loading row) rather
-        // than the earlier 12 with a first page added on top.
-        waitFor { !refresh.isRefreshing }
+        assertEquals(listOf("2024-06-17") + List(11) { "2024-08-01" }, texts(list, R.id.tv_return_date))
+        assertEquals(dates, texts(list, R.id.tv_issue_date))
+
+        // pulling to refresh shows the first page again, not a second copy of the list: the count
+        // must be back to 11 (one page plus the loading row) rather than the earlier 12 with a
+        // first page added on top
+        pullToRefresh(library)
         assertEquals(11, list.adapter!!.itemCount)
+
+        // Paging starts over as well: from the top, the next scroll asks for the second page and
+        // ends with the same twelve issues.
+        assertEquals(dates[0], text(row(list, 0), R.id.tv_issue_date))
+        list.scrollBy(0, 10_000)
+        waitFor { list.adapter?.itemCount == 12 }
+        assertEquals(dates, texts(list, R.id.tv_issue_date))
     }
 
     @Test
     fun aFurtherPageThatFailsIsAskedForAgainOnTheNextScroll() {
-        twoPagesOfIssues()
+        val dates = addIssues(11)
         // The parent's library hosts BookListFragment directly in fragment_container. Its
         // isLoading flag is what the offline step waits on.
         val library = start(openFromHub("9000000001", 3, "Library"), LibraryActivity::class.java)
@@ -161,6 +185,34 @@
         list.scrollBy(0, -100)
         list.scrollBy(0, 100)
         waitFor { list.adapter?.itemCount == 12 }
+        // The retried page is the one that failed: nothing is skipped and nothing comes twice.
+        assertEquals(dates, texts(list, R.id.tv_issue_date))
+    }
+
+    @Test
+    fun exactlyOneFullPageEndsWithoutALoadingRow() {
+        val dates = addIssues(9)
+        val library = start(openFromHub("9000000001", 3, "Library"), LibraryActivity::class.java)
+        val list = library.findViewById<RecyclerView>(R.id.recyclerView)
+        // A loading row may stand below the ten books until the end is known, but once the list
+        // has been scrolled to its end only the books may be left.
+        waitFor { (list.adapter?.itemCount ?: 0) >= 10 }
+        list.scrollBy(0, 10_000)
+        waitFor { list.adapter?.itemCount == 10 }
+        assertEquals(dates, texts(list, R.id.tv_issue_date))
+    }
+
+    @Test
+    fun pullingToRefreshShowsBooksIssuedSinceTheListWasOpened() {
+        val library = start(openFromHub("9000000001", 3, "Library"), LibraryActivity::class.java)
+        val list = library.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 1 }
+        // The server learns of two more issues while the list is open; only the pull fetches them.
+        val dates = addIssues(2)
+        assertEquals(1, list.adapter!!.itemCount)
+        pullToRefresh(library)
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(dates, texts(list, R.id.tv_issue_date))
     }
 
     @Test
@@ -178,6 +230,25 @@
         val history = choose(library, 0, 1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { history.adapter?.itemCount == 1 }
         assertEquals("2024-06-03", text(row(history, 0), R.id.textViewIssue))
+    }
+
+    @Test
+    fun eachBooksHistoryListsItsOwnIssues() {
+        addIssues(3)
+        // The values of field in the issues the server holds for book, in the table's order.
+        fun held(book: Int, field: String) = server.table("library_issues").map { it.asJsonObject }
+            .filter { it["book_id"].asInt == book }.map { it[field].asString }
+
+        val library = open(hub("9000000002"), "Library", LibraryActivity::class.java)
+        // The books are listed by id, so book 1 is at position 0 and book 2 at position 1.
+        for (book in 1..2) {
+            val dates = held(book, "date_book_issue_date")
+            val history = choose(library, book - 1, 1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor { history.adapter?.itemCount == dates.size }
+            assertEquals(dates, texts(history, R.id.textViewIssue))
+            assertEquals(held(book, "date_book_return_date"), texts(history, R.id.textViewReturn))
+            library.onBackPressed()
+        }
     }
 
     @Test
@@ -249,4 +320,18 @@
         assertEquals("11:00 AM", text(detail, R.id.tv_outtime))
         assertEquals("9000000101", text(detail, R.id.tv_mobile))
     }
+
+    @Test
+    fun theSecondVisitorRowOpensItsOwnRecord() {
+        val visitors = open(hub("9000000003"), "Visitor Records", VisitorActivity::class.java)
+        val list = visitors.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 2 }
+        // The names must differ, or the check below could not tell one record from the other.
+        val names = texts(list, R.id.textview1)
+        assertTrue(names[0] != names[1])
+        row(list, 1).performClick()
+        shadowOf(getMainLooper()).idle()
+        val detail = (visitors.supportFragmentManager.findFragmentById(R.id.fragment_container) as DetailFragment).requireView()
+        assertEquals(names[1], text(detail, R.id.tv_name))
+    }
 }
